A pet with incomplete or odd data breaks the values Pet works out for other code. Asking for the icon of a pet without a default image throws, one empty entry in the breed details makes the slug list throw, and a breed without a slug puts a null into it. A weight built from plain pounds can be negative, and a one or two pound animal comes out at 0 kg. A missing image should give no icon, unusable breeds should be left out, negative weights should count as zero, and any known weight should be at least 1 kg. Weights supplied ready-made stay untouched.

Pet is mostly a bag of public fields, but three of its methods work something out from them: getIcon, getBreedSlugs and getWeight. Each one assumes that the data behind it is complete and sensible. The fields are filled from JSON or the database, or not at all when a pet is still being created, so that assumption is weak. I want these three answers to hold up for a pet that is only partly described.

getIcon is the plainest case. It returns default_image.getIcon() with no check, so a pet without a default image throws a NullPointerException. This is an ordinary state and not a corrupt one: PetDataModel starts from new Pet(), and PetAddOnView already tests default_image for null before using it. The rest of the program therefore treats a missing photo as normal, and the model should do so too.

For that case I return null. An empty string would look like an icon address to whatever loads the image, and a made-up placeholder would be a presentation choice that does not belong in a data class. AssignmentUnitListItem simply passes the value of getIcon on, so whatever displays that item probably has to cope with null. That still has to be checked, but a null there is at worst a later failure in place of the immediate one we have now.

Marking the method with the Nullable annotation is tempting, but I leave it off. Part of the program is Kotlin, and Kotlin turns such an annotation into a compile-time demand on every caller that uses the result as a plain String. Stating the null in the method's comment tells readers the same thing without the risk of breaking a build elsewhere.

getBreedSlugs already promises an empty list when breeds_detail itself is null, but it says nothing about what is inside the list. The loop calls b.getSlug() on every element, so a null element throws and the caller loses the good breeds along with the bad one. An element whose slug is null does not throw here. It adds a null to the result, and the failure moves to whoever reads the list.

Take breeds_detail holding a breed with the slug "beagle", then null, then a breed with a null slug. Today the method throws at the second element. With the new loop the second and third are passed over and the result is a list with just "beagle". Without the null element, today's result would be "beagle" followed by null, and the new result is again only "beagle".

I treat a slug made of nothing but spaces the same way as a missing one, since it identifies no breed either. Slugs that pass the test are added exactly as they came, without trimming, so a well-formed list gives the same strings in the same order as now. What does change is that the result can be shorter than breeds_detail. Anyone pairing the two by index would be misled, so the method's comment has to say so. Filling the gap from the deprecated breeds list is not an option, because the comment says outright that it is ignored.

The weight is the most interesting of the three, because nothing throws and the answer is just wrong. When weight_obj is missing, getWeight builds one from _weight, which is in pounds, and adds a kilogram figure by dividing by 2.2 and cutting off the fraction. For a mid-sized dog that is fine. For a pet of 2 pounds the division gives about 0.91 and the cast makes it 0, and 1 pound gives about 0.45 and also ends at 0.

So a kitten or a very small puppy reads as 0 kg, which is exactly what a pet with no weight gives. PetEditorActivity asks getWeight for the figure in the country's own unit, so in a country that uses kilograms the small animal looks as if nobody ever entered its weight. Under the new lines both 1 and 2 pounds give 1 kg, while the pound figure stays at 1 or 2.

I considered rounding to the nearest kilogram, which would also turn 2 pounds into 1 kg. It does not settle the matter, because 1 pound would still round to 0, and it would shift ordinary weights as well: 50 pounds is 22 kg today and would become 23. Keeping the truncation and adding a lower limit touches only positive weights that now end at zero. From 3 pounds upwards the division is already above 1, so those figures stay as they are.

A negative weight is the other hole. With _weight at -5 the present code builds an object saying -5 pounds and -2 kg, and neither can be true of an animal. The new code takes the pounds as zero before building either entry, so both come out as 0. Throwing would be out of proportion for a getter that screens call, and taking the absolute value would be a guess at what somebody meant. Zero is what an unset int field already gives, so it adds no new state for callers to learn.

I correct the value only on the way into the built object and leave _weight itself alone. NewPetRequestV2 copies that field straight into a request, and a getter that quietly rewrote it would change what is sent depending on whether someone had asked for the weight first. The same restraint applies to weight_obj: when it is supplied, it is returned as it is. Its own entries may be odd too, but they are stated figures and not something this class has computed. Caching stays as well, since code that edits a pet probably relies on getting the same object back each time. The consequence is that a built object saved earlier with 0 kg in it is not repaired by this, because it arrives as a supplied one.

The divisor now needs a name, and so does the lower limit, because a bare 1 inside a Math.max would leave the next reader wondering where it comes from. Both become private constants, with the reason for the limit written next to it. The conversion itself goes into a small private static method, which keeps getWeight readable and gives the zero case one obvious home: zero pounds must stay 0 kg and must not be lifted to 1. The comments on _weight, weight_obj and getWeight have to describe the new rules, and the 50 pound example there remains correct.

Tests should pin the borders and not the middle. For the weight that means -5, 0, 1, 2, 3 and 50 pounds giving 0, 0, 1, 1, 1 and 22 kg, with the pound entry 0 for the negative input and _weight still -5 afterwards. One more should show that a supplied weight_obj comes back as the very same object. For breeds, a mixed list with a null element, a null slug and a blank slug around two good ones should give the two good ones in order. For the icon, a fresh Pet should return null, and one with a default image should return that image's icon.

@@ -18,6 +18,17 @@
 public class Pet extends WebModelBase implements ObjectWithDescription, ObjectWithIcon, Comparable<Pet> {
 
     /**
+     * Pounds in one kilogram, as used when weight_obj has to be built from the plain weight.
+     */
+    private static final float POUNDS_PER_KILOGRAM = 2.2f;
+
+    /**
+     * The least number of kilograms given for a pet whose weight is known. Without it a pet of one
+     * or two pounds would come out at 0 kg, the same as a pet with no weight at all.
+     */
+    private static final int MIN_KNOWN_KILOGRAMS = 1;
+
+    /**
      * Equality, hashCode and compareTo all depend on url, so they stay consistent with each other.
      */
     @Override
@@ -56,7 +67,15 @@
         return Gender.F;
     }
 
+    /**
+     * Returns the icon of default_image, or null when the pet has no default image, as is the case
+     * for a pet that is still being created.
+     */
     public String getIcon() {
+        if (default_image == null) {
+            return null;
+        }
+
         return default_image.getIcon();
     }
 
@@ -79,6 +98,9 @@
     /**
      * Slugs come only from breeds_detail, in the same order; the deprecated `breeds` list is
      * ignored. Returns an empty list when breeds_detail is null.
+     *
+     * Missing entries, and breeds whose slug is missing or blank, are left out. The result can
+     * therefore be shorter than breeds_detail, so do not match the two by index.
      */
     public List<String> getBreedSlugs() {
         List<String> out = new ArrayList<>();
@@ -87,14 +109,28 @@
             return out;
 
         for (Breed b : breeds_detail) {
-            out.add(b.getSlug());
+            // One unusable entry must not cost the caller the breeds that are fine.
+            if (b == null) {
+                continue;
+            }
+
+            String slug = b.getSlug();
+            if (slug == null || slug.trim().isEmpty()) {
+                continue;
+            }
+
+            out.add(slug);
         }
 
         return out;
     }
 
     /**
-     * Plain weight in pounds, used to build weight_obj when that is missing.
+     * Plain weight in pounds, used to build weight_obj when that is missing. Zero when no weight
+     * is set.
+     *
+     * A negative value makes no sense for a pet. It is kept here as it came in, but getWeight
+     * treats it as zero.
      */
     @DatabaseField(columnName = "weight")
     @SerializedName("weight")
@@ -103,22 +139,46 @@
     /**
      * The finer-grained way to describe weight of a pet.
      * Use getWeight method.
+     *
+     * Null when no such weight was supplied and getWeight has not built one yet. A supplied object
+     * is never corrected, only the one that getWeight builds follows the rules given there.
      */
     @DatabaseField(persisterClass = JsonType.class)
     public WeightObject weight_obj;
 
     /**
-     * Returns weight_obj; if it is missing, builds one from _weight with pounds and kg set
+     * Returns weight_obj; if it is missing, builds one from _weight with pounds and kg set.
+     *
+     * In a built object a negative _weight counts as zero in both units, and a weight above zero
+     * is never less than 1 kg.
      */
     public WeightObject getWeight() {
         // The built object is cached in weight_obj, so later changes to _weight have no effect.
-        // For example, 50 lb gives 50 / 2.2 = 22.7, truncated to 22 kg.
         if (weight_obj == null) {
+            // _weight itself stays as it is, because it is also read directly.
+            int pounds = Math.max(_weight, 0);
+
             weight_obj = new WeightObject();
-            weight_obj.add(new LocalWeight(_weight, WeightUnit.POUNDS));
-            weight_obj.add(new LocalWeight((int) (_weight / 2.2f), WeightUnit.KILOGRAMS));
+            weight_obj.add(new LocalWeight(pounds, WeightUnit.POUNDS));
+            weight_obj.add(new LocalWeight(toWholeKilograms(pounds), WeightUnit.KILOGRAMS));
         }
         return weight_obj;
+    }
+
+    /**
+     * Converts pounds to whole kilograms, dropping the fraction.
+     *
+     * For example, 50 lb gives 50 / 2.2 = 22.7, truncated to 22 kg. A weight that would be
+     * truncated to nothing, such as 2 lb, gives MIN_KNOWN_KILOGRAMS instead. Zero stays zero, as it
+     * stands for a weight that is not known.
+     */
+    private static int toWholeKilograms(int pounds) {
+        if (pounds <= 0) {
+            return 0;
+        }
+
+        int kilograms = (int) (pounds / POUNDS_PER_KILOGRAM);
+        return Math.max(kilograms, MIN_KNOWN_KILOGRAMS);
     }
 
     @DatabaseField
